The home page constructor fills its first tab, then assembles the whole Control tab inline before attaching it and setting the page title. That makes the page's outline hard to follow. Separate the Control tab's assembly from the page setup, leaving panes, captions, titles and order unchanged.

The constructor does two jobs in one run of statements. It adds panes such as OperatingInstructionsHomepageCanClosePane to a group of the page, then creates controlTab and points the same group variable at controlTab.getGroupPane(0). From there the code fills a tab that the page does not yet hold. Only at the very end do addTabPane and setTitle return to the page itself, so a reader has to track which tab group belongs to and scroll past all the Control content to see how the page finishes.

I move the Control tab into a private method, createControlTab, which returns the filled HomePageTabPane. The constructor then ends with the addTabPane call and setTitle right after its own panes. I considered folding the repeated add-pane blocks into a helper, but each anonymous class calls its own action manager, so that would touch far more code and still leave the two jobs mixed. The method stays an instance method because the add panes built there are registered through setAddPane on the page, and being private it cannot be overridden while the constructor runs.

Order is the point to protect. Java evaluates the createControlTab() argument before the title lookup and before addTabPane runs, so the tab is still complete when it is attached. With the key OperatingInstructionsHomePage.Control, the present lines pass a filled controlTab and that key's string to addTabPane; the new lines pass the same two values, and setTitle still follows with the OperatingInstructionsHomePage.OperatingInstruction string. The new tab still gets the arguments 1,2, and its group variable is now local to the method, starting at group 0.

Two comments need to change with the code: the one saying every add pane is built in this constructor, and the one saying the tab joins the page at the constructor's end. A test should pin that the Control tab is attached once with its title, that OperatingInstructionsPrincipalPane is still the last pane added to it, and that add panes are registered in the same sequence. I still have to check that BaseHomePage has no createControlTab of its own, which is probably the case.

@@ -48,7 +48,7 @@
             }
         };
         // Registered with the base page as well as placed in the group below; the same call
-        // follows every add pane built in this constructor.
+        // follows every add pane built in this class.
         setAddPane(addPane);
 
         group.addSearchPane(addPane);
@@ -66,10 +66,18 @@
         group.addSearchPane(new OperatingInstructionsHomepageCanClosePane());
         group.addSearchPane(new OperatingInstructionsAllMyOpenOPHomepageSearchPane());
 
-        // Built on its own with the same 1,2 arguments as the page and filled with two groups; it
-        // joins the page only through addTabPane at the end of the constructor.
+        // The control tab is attached only after both of its groups are filled, and it is titled
+        // from the Control string key.
+        addTabPane(createControlTab(), ManufacturingUtil.getString("OperatingInstructionsHomePage.Control"));
+
+        setTitle(ManufacturingUtil.getString("OperatingInstructionsHomePage.OperatingInstruction"));
+    }
+
+    // Built on its own with the same 1,2 arguments as the page and filled with two groups; it
+    // joins the page only when the constructor passes it to addTabPane.
+    private HomePageTabPane createControlTab() {
         HomePageTabPane controlTab = new HomePageTabPane(1,2);
-        group = controlTab.getGroupPane(0);
+        HomePageGroupPane group = controlTab.getGroupPane(0);
         HomePageBaseSearchPane addTypePane = new HomePageBaseSearchPane("<html><font color=blue>" + ManufacturingUtil.getString("OperatingInstructionsTypeActionManager.AddOperatingInstructionsType") + "</html>") {
             public ClientUI getSearchResultUI() throws ServerActionException {
                 return OperatingInstructionsTypeActionManager.createAddUI();
@@ -133,10 +141,6 @@
 
         group.addSearchPane(new OperatingInstructionsPrincipalPane());
 
-        // The control tab is attached only after both of its groups are filled, and it is titled
-        // from the Control string key.
-        addTabPane(controlTab, ManufacturingUtil.getString("OperatingInstructionsHomePage.Control"));
-
-        setTitle(ManufacturingUtil.getString("OperatingInstructionsHomePage.OperatingInstruction"));
+        return controlTab;
     }
 }
